Pull-to-refresh on the alerts and subscriptions screen does not always reload the page the user is looking at. When only subscriptions are enabled, that page sits at position 0, yet a refresh there goes looking for the alerts list and reloads nothing. The same happens when the child fragments are not in the expected order. In these cases nothing ends the swipe indicator either. A refresh should reload whichever page is selected, and the indicator should stop when there is nothing to reload. Tab order, titles and reported tab positions must stay as they are.

The screen mixes up two ideas: the position of a tab and the kind of page behind it. `setupTabLayout` builds `tabItems` from the enabled features, so the meaning of a position depends on which features are on. `refreshCurrentTab` ignores that and treats `currentTab == 0` as alerts and everything else as subscriptions. That holds only while alerts are enabled.

The clearest failure is the case with only subscriptions enabled. `AlertsFragment.isEnabled()` is false, so `tabItems` holds one title, the subscriptions one, and `currentTab` is 0. The child list then probably holds a single `SubscriptionsFragment`. On a refresh, the present code calls `getPassbookFragment`, which takes `fragments[0]` and applies `as? AlertsFragment`. The cast gives null, the safe call skips `refreshAlerts`, and nothing is reloaded.

The second weakness is the lookup itself. Both getters assume that an index in `childFragmentManager.fragments` equals a page position. That list holds the children in the order they were added, which is a different thing. A pager creates pages when they are needed, and children from an earlier view can probably remain in the manager when the view is built again.

Take a list of `AlertsFragment`, `AlertsFragment`, `SubscriptionsFragment`, with both features on and `currentTab` equal to 1. The present `getSubscriptionsFragment` sees a size of 3, reads index 1, finds an `AlertsFragment`, and the cast gives null. The subscriptions child is there at index 2, but the refresh never reaches it.

Both failures have the same visible result. A swipe makes the `SwipeRefreshLayout` show its own indicator before `onRefresh` is called, and the child that loads data is probably what ends it through the host. If no child is found, `onRefresh` simply returns, so nothing on that path stops the indicator. The outcome of the lookup therefore has to get back to `onRefresh`.

I want to make the page kind explicit. A private `Page` enum holds the title resource and the enabled check for each page, and its declaration order is the tab order. `Page.enabled()` filters the values, and `setupTabLayout` stores the result in `tabPages` and derives the titles from that same list. Titles and refresh routing then cannot disagree, because both come from one list.

A smaller fix would be to ask `AlertsFragment.isEnabled()` again inside `refreshCurrentTab`. I decide against it, because the answer could probably differ from the one used when the pager was built, if a toggle changes while the screen is open. The pager would still show the old pages while the routing followed the new setting. Keeping the list that the tabs were built from avoids that.

For the lookup I search by type instead of by index, with a small reified helper, `findChild`. It picks the last match, because children are listed in the order they were added and the most recent one most likely belongs to the current pager. In the three-child example, `findChild<SubscriptionsFragment>` returns the child at index 2. For the alerts page it returns the `AlertsFragment` at index 1, where the present code takes the older one at index 0. Searching by the tag that the pager library assigns would also work, but it would tie this class to an internal detail of that library.

`refreshCurrentTab` now returns a Boolean that says whether a child was asked to reload. With only subscriptions enabled, `tabPages` is a list containing `Page.SUBSCRIPTIONS`, `getOrNull(0)` gives that page, the child is found by type, and `refreshSubscriptions` runs. The result is true, so the indicator is left for the child to end as before. With both features on and one child of each type, positions 0 and 1 reach the same two calls as today.

When the result is false, `onRefresh` calls `hideProgress`. This covers a selected tab whose child has not been created yet, for instance a swipe directly after the first switch to subscriptions. I call it only when `view` is not null, since `binding` is a `lateinit` property and `onRefresh` could also be called from outside before the layout is inflated. Without that condition, a call that is harmless today might throw.

Before the pager is set up, `tabPages` is empty, so `getOrNull` returns null and `refreshCurrentTab` reports that nothing was reloaded. I do not clear the list together with `currentTab` when the view goes away. `setupTabLayout` replaces it for the next pager, and position 0 always refers to the first page of whatever list is stored.

The reported position must not change. `LandingNavigationActivity` compares `getSelectedTabPosition()` with 1, so I keep returning the plain position and do not turn it into a page number. With only subscriptions enabled it therefore stays 0, and that comparison stays false, as it is today. I add a comment there, because the difference between position and page is exactly what caused this problem.

`AlertsTabAdapter` still receives an `ArrayList<String>` with the same titles in the same order, so I build it with `mapTo(ArrayList<String>())` and not with a plain `map`, in case its parameter is declared with that type. I still have to check that the adapter creates a `SubscriptionsFragment` for the subscriptions title when that title is the only one. The routing relies on this, although the old routing did not serve that case either.

Tests should pin down the routing for each combination of enabled features: both on at positions 0 and 1, only alerts, and only subscriptions. Another case should place two alerts children before the subscriptions child and expect `refreshSubscriptions` to run for position 1. A final case should select a page without a child and expect the indicator to stop, while a refresh that does reach a child must leave the indicator running. It is also worth asserting that the titles keep their order, alerts first and then subscriptions.

@@ -3,9 +3,10 @@
  * subscriptions list, and the tab strip is built from whichever of those features are enabled. Tab
  * clicks arrive through onTabSelected, which records the position, notifies the parent landing
  * fragment and the host activity, and moves the pager. onRefresh (swipe-to-refresh) reloads only
- * the child matching currentTab, while refresh builds the pager once the fragment is started.
- * currentTab is the state shared between tab selection and refresh, and it goes back to 0 when the
- * view is destroyed.
+ * the child of the selected page and stops the swipe indicator if there is no such child, while
+ * refresh builds the pager once the fragment is started. currentTab is the state shared between tab
+ * selection and refresh, and it goes back to 0 when the view is destroyed. It is only a position:
+ * tabPages, recorded when the pager is built, says which page that position stands for.
  */
 package alerts
 
@@ -30,6 +31,26 @@
 
 class AlertsAndSubscriptionsFragment : BaseLandingFragment(), TabSelectionListener, Refreshable, AlertsHost {
 
+    /**
+     * The pages this screen can show. The declaration order is the order of the tabs, so alerts
+     * always come before subscriptions.
+     */
+    private enum class Page(val titleRes: Int) {
+        ALERTS(R.string.passbook_alerts) {
+            override fun isEnabled(): Boolean = AlertsFragment.isEnabled()
+        },
+        SUBSCRIPTIONS(R.string.subscriptions) {
+            override fun isEnabled(): Boolean = SubscriptionsFragment.isEnabled()
+        };
+
+        abstract fun isEnabled(): Boolean
+
+        companion object {
+            /** The pages whose feature is on right now, in tab order. */
+            fun enabled(): List<Page> = values().filter { it.isEnabled() }
+        }
+    }
+
     companion object Factory {
         /**
          * Both the alerts fragment's own check and the "alerts" feature toggle must pass for this
@@ -42,14 +63,25 @@
     }
 
     /**
-     * Position of the selected tab: 0 routes a refresh to the alerts child, and any other value
-     * routes it to the subscriptions child.
+     * Position of the selected tab among the tabs that are shown. Which page it stands for depends
+     * on the enabled features, so look it up in [tabPages] instead of comparing it with a number.
      */
     var currentTab = 0
         private set
 
+    /**
+     * The pages the current pager was built from, indexed by tab position. Empty until the pager is
+     * set up. Kept as a snapshot, so that a toggle changing later cannot make the refresh routing
+     * disagree with the tabs on screen.
+     */
+    private var tabPages: List<Page> = emptyList()
+
     lateinit var binding: AlertsSubscriptionsBinding
 
+    /**
+     * The plain tab position, not the kind of page. If subscriptions are the only enabled page,
+     * they are at position 0.
+     */
     fun getSelectedTabPosition(): Int = currentTab
 
     override fun onCreateView(
@@ -79,28 +111,17 @@
     }
 
     /**
-     * Children are found by their index in the child FragmentManager's list, so this expects the
-     * alerts page to be the first child. A missing child or a child of another type yields null.
-     */
-    private fun getPassbookFragment(): AlertsFragment? {
-        return if (childFragmentManager.fragments.isNotEmpty()) {
-            val f = childFragmentManager.fragments[0]
-            f as? AlertsFragment
-        } else {
-            null
-        }
-    }
-
-    private fun getSubscriptionsFragment(): SubscriptionsFragment? {
-        // Needs at least two children. With only one page present this returns null, and a refresh
-        // for tab 1 does nothing.
-        return if (childFragmentManager.fragments.size > 1) {
-            val f = childFragmentManager.fragments[1]
-            f as? SubscriptionsFragment
-        } else {
-            null
-        }
-    }
+     * Children are found by type, because their index in the child FragmentManager's list follows
+     * the order in which they were added and not the tab position. The last match is the most
+     * recently added one. Yields null if the page has no child yet.
+     */
+    private inline fun <reified T> findChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+    private fun getPassbookFragment(): AlertsFragment? = findChild<AlertsFragment>()
+
+    private fun getSubscriptionsFragment(): SubscriptionsFragment? =
+        findChild<SubscriptionsFragment>()
 
     private fun initViews() {
         // launchWhenStarted waits until the lifecycle reaches STARTED, and the null-adapter check
@@ -112,12 +133,23 @@
         }
     }
 
-    private fun refreshCurrentTab() {
-        if (currentTab == 0) {
-            getPassbookFragment()?.refreshAlerts()
-        } else {
-            getSubscriptionsFragment()?.refreshSubscriptions()
-        }
+    /**
+     * Reloads the child of the selected page. Returns false if nothing was reloaded, either because
+     * the pager is not set up yet or because the page has no child.
+     */
+    private fun refreshCurrentTab(): Boolean {
+        when (tabPages.getOrNull(currentTab)) {
+            Page.ALERTS -> {
+                val alerts = getPassbookFragment() ?: return false
+                alerts.refreshAlerts()
+            }
+            Page.SUBSCRIPTIONS -> {
+                val subscriptions = getSubscriptionsFragment() ?: return false
+                subscriptions.refreshSubscriptions()
+            }
+            null -> return false
+        }
+        return true
     }
 
     private fun resetTab() {
@@ -125,15 +157,11 @@
     }
 
     private fun setupTabLayout() {
-        val tabItems = ArrayList<String>()
-        // Titles are added in a fixed order, alerts first and then subscriptions, so with both
-        // features enabled position 0 is alerts and position 1 is subscriptions.
-        if (AlertsFragment.isEnabled()) {
-            tabItems.add(getString(R.string.passbook_alerts))
-        }
-        if (SubscriptionsFragment.isEnabled()) {
-            tabItems.add(getString(R.string.subscriptions))
-        }
+        // Titles and refresh routing both come from this list, so a tab position means the same
+        // page to each of them. With both features enabled position 0 is alerts and position 1 is
+        // subscriptions.
+        tabPages = Page.enabled()
+        val tabItems = tabPages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
         binding.viewPager.adapter =
             AlertsTabAdapter(
                 tabItems,
@@ -150,7 +178,12 @@
     }
 
     override fun onRefresh() {
-        refreshCurrentTab()
+        val refreshStarted = refreshCurrentTab()
+        // The swipe gesture shows the indicator by itself. If no child is loading, nobody else
+        // would stop it. Without a view there is no indicator, and binding may not be set.
+        if (!refreshStarted && view != null) {
+            hideProgress()
+        }
     }
 
     override fun refresh() {
